The sort button in the gallery screen's toolbar only changes its icon and title when it is tapped. When the menu is first built or rebuilt, it shows whatever the menu resource declares, even if the list is in the other order. The button can then claim "newest" while the list is sorted by hot, and the next tap does the opposite of what it shows. The button should always reflect the list's real order whenever the menu is built. Switching order should still reset to the first page, clear the old items and reload.

Today the menu item for R.id.sortByTimeMenu gets its icon and title in exactly one place: inside onOptionsItemSelected, at the moment of a tap. onCreateOptionsMenu only inflates R.menu.mzitu_menu, so whatever icon and title that resource declares is what the user sees until they tap. The actual order lives in the fragment's sortByHot flag, and nothing ties the two together at build time.

That gap matters in two cases. The first is startup. If the fragment's initial sortByHot value does not match the icon the menu resource declares, the button is wrong from the very first frame. The second is any time the options menu is rebuilt, for example after invalidateOptionsMenu or when the activity and its menu are recreated while the fragment still holds its flag. The inflated defaults win again and the icon no longer matches the list. Because the tap handler decides what to do from listFragment.sortByHot and not from the icon, the next tap then looks like it does the opposite of what the button promised.

Take one example. Suppose the resource declares the hot icon and sortByHot is false. The user sees "hot", taps, and the code takes the else branch: it sets the hot icon again, sets sortByHot to true and calls loadHot. The button looks unchanged while the list switches. With the new lines, onPrepareOptionsMenu sets the newest icon and "\u6700\u65b0" title before the menu is shown, because sortByHot is false. The tap then flips to hot and the button changes with it.

The fix I want is to make the menu item a pure view of listFragment.sortByHot. I will override onPrepareOptionsMenu, find the item with menu.findItem(R.id.sortByTimeMenu), and apply the icon and title that match the flag. I prefer onPrepareOptionsMenu to patching onCreateOptionsMenu because the framework calls it every time the menu is about to be displayed or invalidated, not only on the first inflate. That keeps later rebuilds correct too. The icon and title choice goes into one small helper, showSortOrder(item, hot), so the prepare path and the tap path cannot drift apart. The two title strings become private constants so each literal lives in a single place.

While I am there, the two branches of onOptionsItemSelected repeat the same five steps: set the flag, showLoading, set page to -1, clear the adapter, then call the loader. Only the icon, the title, the flag value and the loader method differ. I will fold that into applySortOrder(boolean hot), which performs those steps in the same order and picks loadHot or loadNewest from the argument. The tap handler becomes "apply the opposite of the current order, then show the current order on the item". The existing comment about resetting page to -1 and clearing the adapter moves with the code into the helper, so it stays true. The old "True means the list is sorted by hot" comment is replaced by one that describes the flip.

I considered calling invalidateOptionsMenu after each tap and letting onPrepareOptionsMenu do all the work. That would force a full menu rebuild on every tap for no gain, because the tapped item is already in hand and can be updated directly. I also considered saving sortByHot in the activity's instance state. That belongs to the fragment, though, and rewriting it from the activity could fight whatever the fragment restores itself. Reading the flag at prepare time is enough to keep the button honest whatever the fragment ends up holding.

There are a few edge cases. onPrepareOptionsMenu can in principle run before the fragment field is set, and the menu might not contain the sort item. So I guard both the found item and listFragment against null there and only skip the sync in that case. I keep the unchecked dereference in onOptionsItemSelected as it is, because the field's comment already states the contract that createFragment runs before any menu tap. onPrepareOptionsMenu still returns super.onPrepareOptionsMenu(menu), so the menu is still shown. onOptionsItemSelected still returns super.onOptionsItemSelected(item), as before.

Nothing outside the menu changes. listFragment stays public with the same name, and tests read it and compare it with the fragment in R.id.frameLayout, so that must keep working. A tap still leaves sortByHot flipped, page at -1, the adapter cleared and the matching loader called with page -1 and the fragment as callback. The one difference a caller could see is that the menu now shows the fragment's real order when it is prepared, instead of the resource default.

For tests I would pin down three things. After setup, the sort item's title and icon must match listFragment.sortByHot. After one tap, both the flag and the title must be flipped. After invalidating and re-preparing the menu, the title must still match the flag rather than falling back to the inflated value. A second tap should bring the flag, title and loader call back to the newest order.

The header comment of the class also needs one more sentence saying that the menu item is brought in line with the fragment's order whenever the menu is prepared. That way its description of the menu behaviour stays accurate.

@@ -3,7 +3,9 @@
  * lets the options menu flip that list between two orders. The activity keeps the fragment it
  * creates so the menu handler can change that fragment's sort flag, page, adapter and loader
  * directly. Each flip updates the menu item's icon and title, shows loading, empties the adapter
- * and asks the loader for the first page in the new order.
+ * and asks the loader for the first page in the new order. Whenever the menu is prepared, the
+ * item's icon and title are brought in line with the fragment's current order, so a rebuilt menu
+ * never shows the resource default while the list is sorted the other way.
  */
 package com.talrator.novelremotecontrol.ui.activity;
 
@@ -29,6 +31,16 @@
      * be assigned before a menu item can be tapped.
      */
     public MM131GalleryFragment listFragment;
+
+    /**
+     * 按最新排序时菜单项的标题。
+     */
+    private static final String TITLE_NEWEST = "\u6700\u65b0";
+
+    /**
+     * 按最热排序时菜单项的标题。
+     */
+    private static final String TITLE_HOT = "\u6700\u70ed";
 
     @Override
     public void initViews() {
@@ -59,6 +71,20 @@
     }
 
     /**
+     * 显示菜单前，让排序菜单项与列表当前的排序保持一致。
+     *
+     * @param menu 即将显示的菜单。
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(R.id.sortByTimeMenu);
+        if (sortItem != null && listFragment != null) {
+            showSortOrder(sortItem, listFragment.sortByHot);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * 点击菜单项的处理：在最新与最热之间切换排序并重新加载。
      *
      * @param item 被点击的菜单项。
@@ -67,27 +93,40 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.sortByTimeMenu) {
-            // True means the list is sorted by hot, so a tap switches it back to newest.
-            if (listFragment.sortByHot) {
-                item.setIcon(R.drawable.ic_newnewnew);
-                item.setTitle("\u6700\u65b0");
-                listFragment.sortByHot = false;
-                listFragment.showLoading();
-                // Both branches reset page to -1 and clear the adapter before loading, so items
-                // from the old order are dropped rather than mixed with the new results.
-                listFragment.page = -1;
-                listFragment.adapter.clear();
-                listFragment.dataLoader.loadNewest(listFragment.page, listFragment);
-            } else {
-                item.setIcon(R.drawable.ic_hothothot);
-                item.setTitle("\u6700\u70ed");
-                listFragment.sortByHot = true;
-                listFragment.showLoading();
-                listFragment.page = -1;
-                listFragment.adapter.clear();
-                listFragment.dataLoader.loadHot(listFragment.page, listFragment);
-            }
+            // A tap always flips the current order: hot goes back to newest, newest goes to hot.
+            applySortOrder(!listFragment.sortByHot);
+            showSortOrder(item, listFragment.sortByHot);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 让菜单项的图标和标题显示给定的排序。
+     *
+     * @param item 排序菜单项。
+     * @param hot  是否按最热排序。
+     */
+    private void showSortOrder(@NonNull MenuItem item, boolean hot) {
+        item.setIcon(hot ? R.drawable.ic_hothothot : R.drawable.ic_newnewnew);
+        item.setTitle(hot ? TITLE_HOT : TITLE_NEWEST);
+    }
+
+    /**
+     * 切换列表的排序并从第一页重新加载。
+     *
+     * @param hot 是否按最热排序。
+     */
+    private void applySortOrder(boolean hot) {
+        listFragment.sortByHot = hot;
+        listFragment.showLoading();
+        // Reset page to -1 and clear the adapter before loading, so items from the old order
+        // are dropped rather than mixed with the new results.
+        listFragment.page = -1;
+        listFragment.adapter.clear();
+        if (hot) {
+            listFragment.dataLoader.loadHot(listFragment.page, listFragment);
+        } else {
+            listFragment.dataLoader.loadNewest(listFragment.page, listFragment);
+        }
+    }
 }
